Consent answers can fail to reach the server. If the user changes their answer while an earlier sync is still in flight, the newer answer is never sent, because the late success reply clears the pending flag. A failed sync waits until something else happens to call the sync again. A sync whose reply never comes blocks every later sync for the life of the process. Pending answers should reach the server on their own: retried with a growing delay, bounded in time, and always the answer that is stored now.

Today, recording an answer stores the code, sets `tappx_sync_required`, stamps the time and calls `a()`. `a()` bails out when `e` is set, when nothing is pending, or when the answer is `MISSING_ANSWER`. Otherwise it sets `e` and hands the elapsed seconds and the answer to the syncer. The callback clears `tappx_sync_required` on success and always resets `e`. That is the whole retry story: the class comment says a pending sync is retried on later calls, so a retry needs some outside call to `a()`.

The first real bug is the overlap between a new answer and an in-flight sync. Say the user grants consent, so `GRANTED_USER` is stored and a sync starts. Before the reply arrives they deny it, and `a(c4_2)` stores `DENIED_USER`, sets the flag again and calls `a()`. That returns at once because `e` is still true. When the first reply comes back with success, the callback writes `tappx_sync_required = false`. The server now holds "granted", the device holds "denied", and nothing is pending, so no later call to `a()` will ever fix it. The callback cannot tell which answer it confirmed.

The second gap is failure. A `false` reply leaves the flag set and resets `e`, and then nothing happens until the next explicit `a()`. If the only caller is the answer path, a failed sync can sit there indefinitely. The third gap is a reply that never comes. If the syncer drops the callback, `e` stays true forever and every later `a()` returns at the first line.

I want all three fixed inside the class, since it already owns the pending flag and the in-flight guard. For the overlap I add an `answerVersion` counter that goes up whenever the stored answer changes: in `a(c4_2)`, and when `h()` expires the answer. Each attempt captures the version it sent. When the reply arrives, `onSyncResult` compares the two. If they differ, the result is about an answer that is no longer stored. The pending flag is left alone and `a()` runs again right away, outside the lock, so it picks up whatever is stored now. In the overlap example, the grant goes out at version 1 and the deny bumps the version to 2. The success reply for version 1 therefore clears nothing and triggers a resend of `DENIED_USER`, and only that second success clears the flag.

An alternative the code suggests is simply not letting `a(c4_2)` proceed while `e` is set, or comparing the stored answer code on reply. Comparing codes fails when the user goes grant, deny, grant within one round trip: the reply would look current while the timestamp and elapsed time differ. A version counter has no such hole and costs one int.

For failures I schedule a retry instead of waiting. `failedAttempts` counts failures in a row. `scheduleRetry` posts a runnable that calls `a()` after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, capped at `RETRY_MAX_DELAY_MS`. With a 5 second base and a 10 minute cap, the first eight failures wait 5, 10, 20, 40, 80, 160 and 320 seconds, and then 600 seconds because 640 is clamped. A ninth failure in a row exceeds `MAX_AUTO_RETRIES` (8) and nothing is scheduled. The flag stays set, so from then on the behaviour is exactly today's: the next explicit `a()` still sends. A new answer or an expiry resets the counter. A success for the current version resets it too. A reply for an outdated version leaves it untouched, because that result tells us nothing about the stored answer.

For the missing reply I post a watchdog when an attempt starts. After `SYNC_TIMEOUT_MS` (60 seconds) it settles that attempt as a failure, which resets `e` and schedules a retry like any other failure. That raises the question of double settlement, where the watchdog fires and then the real reply arrives, or the reverse. `attemptId` is bumped for each send. `onSyncResult` ignores anything whose attempt number is not the latest, or that arrives when `e` is already false. So each attempt is settled exactly once. A late success after a timeout is dropped, and the scheduled retry sends the answer again. A duplicate send of the same answer is harmless, while a stale clear of the flag is not.

Timers need a thread, and the file already depends on Android, so `Handler` on `Looper.getMainLooper()` is the natural choice. I do not post through the dispatcher `c`, because its `a(Runnable)` has no delay. The handler is created lazily in `handler()`, so constructing the manager does not touch the looper. The runnables only call `a()` or `onSyncResult`, and both do their real work quickly. The actual request to `d.a.a` probably does its I/O asynchronously, since it reports through callbacks. That still has to be checked before relying on main-thread retries.

The syncer may reply on another thread, and the watchdog and retries fire on the main thread. So the bookkeeping can no longer be a bare boolean poked from a callback. I introduce `syncLock` and do all of the following under it: the checks at the top of `a()`, the answer writes in `a(c4_2)`, the removal in `h()`, and the settlement in `onSyncResult`. The call into `d.a.a` stays outside the lock, because a syncer that answers synchronously would otherwise re-enter `onSyncResult` while the lock is held. Since the lock is reentrant that would not deadlock, but it would run settlement in the middle of `a()`. The same goes for the resend after a version mismatch. `attempt` and `version` become blank finals assigned inside the synchronized block, which Java allows and which lets the anonymous callback capture them.

Expiry needs care too. `h()` removes `tappx_privacy_accepted` and `tappx_sync_required`. Under the new scheme it also bumps the version, resets the failure count and cancels a waiting retry, so an expired answer is not pushed again by a timer. If a sync was in flight at that moment, its reply sees the mismatched version and calls `a()`. `a()` finds no pending flag and returns, so nothing is cleared and nothing is sent. Because the timestamp is not removed, `h()` will bump the version again on every later check until a new answer is recorded. That only matters while a sync is in flight, and none can be, because there is no answer.

An explicit `a()` that actually sends cancels a waiting retry, because the send it starts supersedes it. An explicit `a()` while a sync is in flight still returns early, exactly as before. The retry runnable checks that it is still the scheduled one before running, so a cancelled runnable that already left the queue does nothing. Public signatures stay the same: `a()`, `a(c4_2)` through `e()`, `d()`, `f()` and `g()`, and the snapshot in `c()`. The stored keys and values are also unchanged, and `b4_2` still builds the manager with the same four arguments. The header comment and the comment on `e` are updated, and the comment about "only success clears the pending flag" moves to where that decision now lives.

Tests should cover several cases. First, with a syncer that captures its callback: record grant, record deny, complete the first callback with success, and assert that a second send carries `DENIED_USER` and that the flag is still set until that second success. Second, that a failure schedules a retry after 5 seconds and then 10, and that the ninth failure in a row schedules nothing. Third, that a callback never completed is settled after 60 seconds, and that its late success neither clears the flag nor changes `e`. Fourth, that expiring the answer drops a pending retry. A Robolectric shadow looper makes the delays checkable.

@@ -3,14 +3,18 @@
  * screen. On a check, it first expires consent older than a year, then chooses between skipping
  * the screen, showing cached HTML, or asking the consent service, and it starts
  * PrivacyConsentActivity when HTML is available. Recording an answer stores a numeric code with a
- * seconds timestamp, marks a sync as pending, and pushes the answer through the syncer. A pending
- * sync is retried on later calls until one succeeds.
+ * seconds timestamp, marks a sync as pending, and pushes the answer through the syncer. A failed
+ * or unanswered sync is retried automatically after a growing delay, and a pending sync is also
+ * retried on later calls until one succeeds. An answer recorded while a sync is in flight is sent
+ * as soon as that sync returns.
  */
 package com.tappx.a;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tappx.sdk.android.PrivacyConsentActivity;
 
@@ -21,15 +25,48 @@
 
     // Stored consent expires after this many seconds
     private static final long f = TimeUnit.DAYS.toSeconds(365L);
+
+    // A sync that has not answered within this time is settled as a failure
+    private static final long SYNC_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60L);
+    // Delay before the first automatic retry; it doubles after each further failure
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(5L);
+    // Upper bound for the delay between automatic retries
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(10L);
+    // Failures in a row after which automatic retries stop until the next explicit a() call
+    private static final int MAX_AUTO_RETRIES = 8;
 
     private final j8.d_2 a_5;
     private final x3_2 b;
     private final z3_2 c;
     private final v3_2 d;
     /**
-     * True while a sync request is in flight, so a() does not start a second one.
+     * True while a sync request is in flight, so a() does not start a second one. Guarded by
+     * syncLock, as the syncer may answer on another thread.
      */
     private boolean e;
+
+    /**
+     * Guards e and the sync fields below, and orders the writes of a new answer against the sync
+     * bookkeeping.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Bumped whenever the stored answer changes or expires, so a sync that returns can tell
+     * whether it sent the answer that is still stored.
+     */
+    private int answerVersion;
+    /**
+     * Number of the latest sync attempt; a reply or timeout for any other attempt is ignored.
+     */
+    private int attemptId;
+    /**
+     * Failed syncs in a row since the last success, the last new answer or the last expiry.
+     */
+    private int failedAttempts;
+    // Only used under syncLock; created on first use by handler()
+    private Handler retryHandler;
+    private Runnable scheduledRetry;
+    private Runnable syncTimeout;
 
     public a4_2(j8.d_2 store, x3_2 consentService, z3_2 dispatcher, v3_2 syncer) {
         this.a_5 = store;
@@ -75,15 +112,44 @@
         // answer and the sync flag are removed.
         long elapsed = Math.abs(i() - timestamp);
         if (elapsed > f) {
-            a_5.a.edit().remove("tappx_privacy_accepted")
-                    .remove("tappx_sync_required")
-                    .apply();
+            synchronized (syncLock) {
+                a_5.a.edit().remove("tappx_privacy_accepted")
+                        .remove("tappx_sync_required")
+                        .apply();
+                // The expired answer must no longer be sent: a sync in flight clears nothing when
+                // it returns, and a scheduled retry is dropped.
+                answerVersion++;
+                failedAttempts = 0;
+                cancelRetry();
+            }
         }
 
     }
 
     private long i() {
         return System.currentTimeMillis() / 1000L;
+    }
+
+    private Handler handler() {
+        // Created on first use so that constructing the manager does not touch the main looper.
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelRetry() {
+        if (scheduledRetry != null) {
+            handler().removeCallbacks(scheduledRetry);
+            scheduledRetry = null;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (syncTimeout != null) {
+            handler().removeCallbacks(syncTimeout);
+            syncTimeout = null;
+        }
     }
 
     private void a(final WeakReference<Context> ref) {
@@ -256,13 +322,21 @@
                 value = 0;
                 break;
         }
-        a_5.a.edit().putInt("tappx_privacy_accepted", value).apply();
-
-        // A new answer clears the renew flag, so the next check skips the service; it also marks a
-        // sync as pending and stamps the time in seconds before trying to sync.
-        a_5.a.edit().remove("tappx_privacy_renew").apply();
-        a_5.a.edit().putBoolean("tappx_sync_required", true).apply();
-        a_5.a.edit().putLong("tappx_consent_timestamp", i()).apply();
+        synchronized (syncLock) {
+            a_5.a.edit().putInt("tappx_privacy_accepted", value).apply();
+
+            // A new answer clears the renew flag, so the next check skips the service; it also
+            // marks a sync as pending and stamps the time in seconds before trying to sync.
+            a_5.a.edit().remove("tappx_privacy_renew").apply();
+            a_5.a.edit().putBoolean("tappx_sync_required", true).apply();
+            a_5.a.edit().putLong("tappx_consent_timestamp", i()).apply();
+
+            // A sync already in flight now carries an outdated answer; when it returns it clears
+            // nothing and this answer is sent next. Old failures no longer count against it.
+            answerVersion++;
+            failedAttempts = 0;
+            cancelRetry();
+        }
 
         a();
 
@@ -270,38 +344,123 @@
 
     public void a() {
 
-        if (e) {
+        c4_2 answer;
+        long elapsed;
+        final int attempt;
+        final int version;
+        synchronized (syncLock) {
+            if (e) {
+                return;
+            }
+            // A sync is sent only when one is pending, none is in flight, and an answer exists.
+            if (!a_5.a.getBoolean("tappx_sync_required", false)) {
+                return;
+            }
+
+            answer = a_5.e();
+            if (answer == c4_2.MISSING_ANSWER) {
+                return;
+            }
+
+            e = true;
+            // This send supersedes any retry that is still waiting for its turn.
+            cancelRetry();
+            attempt = ++attemptId;
+            version = answerVersion;
+
+            long timestamp = a_5.d();
+            // Seconds since the answer, clamped at 0: timestamp 100 and now 160 give 60, while a
+            // timestamp ahead of the clock gives 0.
+            elapsed = Math.max(i() - timestamp, 0L);
+
+            watchSync(attempt, version);
+        }
+
+        v3_2.c_2 callback = new v3_2.c_2() {
+            @Override
+            public final void a(boolean success) {
+                onSyncResult(attempt, version, success);
+            }
+        };
+        // The request is made outside the lock, as the syncer may answer on the calling thread.
+        d.a.a(elapsed, answer, new l3_2(callback), new d4_2(callback));
+
+    }
+
+    private void onSyncResult(int attempt, int version, boolean success) {
+
+        boolean resend;
+        synchronized (syncLock) {
+            // Each attempt is settled once, by its reply or by its timeout, whichever comes first.
+            // A late reply, or one for an attempt that has been superseded, is dropped.
+            if (!e || attempt != attemptId) {
+                return;
+            }
+            e = false;
+            cancelTimeout();
+
+            // When the answer changed or expired while this sync was in flight, its result says
+            // nothing about what is stored now: the pending flag stays as it is and the stored
+            // answer is sent at once.
+            resend = version != answerVersion;
+            if (!resend) {
+                if (success) {
+                    // Only success for the answer still stored clears the pending flag.
+                    failedAttempts = 0;
+                    a_5.a.edit().putBoolean("tappx_sync_required", false).apply();
+                } else {
+                    failedAttempts++;
+                    scheduleRetry();
+                }
+            }
+        }
+
+        if (resend) {
+            a();
+        }
+
+    }
+
+    private void watchSync(final int attempt, final int version) {
+        cancelTimeout();
+        syncTimeout = new Runnable() {
+            @Override
+            public final void run() {
+                // A sync that never answers would otherwise keep e set and block every later
+                // sync; it is settled as a failure instead.
+                onSyncResult(attempt, version, false);
+            }
+        };
+        handler().postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    }
+
+    private void scheduleRetry() {
+
+        // After too many failures in a row, automatic retries stop; the pending flag stays set,
+        // so the next explicit a() call still sends the answer.
+        if (failedAttempts > MAX_AUTO_RETRIES) {
             return;
         }
-        // A sync is sent only when one is pending, none is in flight, and an answer exists.
-        if (!a_5.a.getBoolean("tappx_sync_required", false)) {
-            return;
-        }
-
-        c4_2 answer = a_5.e();
-        if (answer == c4_2.MISSING_ANSWER) {
-            return;
-        }
-
-        e = true;
-
-        long timestamp = a_5.d();
-        // Seconds since the answer, clamped at 0: timestamp 100 and now 160 give 60, while a
-        // timestamp ahead of the clock gives 0.
-        long elapsed = Math.max(i() - timestamp, 0L);
-
-        v3_2.c_2 callback = new v3_2.c_2() {
-            @Override
-            public final void a(boolean success) {
-                if (success) {
-                    // Only success clears the pending flag, so after a failure the next a() call
-                    // retries; the in-flight guard is released in both cases.
-                    a_5.a.edit().putBoolean("tappx_sync_required", false).apply();
-                }
-                a4_2.this.e = false;
+
+        // 5 s after the first failure, doubling after each further one: 5, 10, 20 ... 320 s, then
+        // capped at 600 s.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1), RETRY_MAX_DELAY_MS);
+
+        cancelRetry();
+        scheduledRetry = new Runnable() {
+            @Override
+            public final void run() {
+                synchronized (syncLock) {
+                    // A retry cancelled after it left the queue does nothing.
+                    if (scheduledRetry != this) {
+                        return;
+                    }
+                    scheduledRetry = null;
+                }
+                a();
             }
         };
-        d.a.a(elapsed, answer, new l3_2(callback), new d4_2(callback));
+        handler().postDelayed(scheduledRetry, delay);
 
     }
 
